A single tracking entry with a missing or very short time currently breaks the whole logistics page. Cutting up its time throws, and an unreadable first time or server time throws again when the shipped-for duration is worked out. The "暂无物流信息" text meant for that case is never reached. Customers should still see every entry. One whose time carries no date belongs with the entries before it, or with the first dated ones if it leads the list, showing whatever time text it has. When the duration cannot be worked out, show the existing text. Well-formed results must look as they do today.

The parse-complete handler treats every tracking time as a long string ending in eight characters of time of day. It takes the last eight characters for display and uses the trimmed remainder as the date that decides grouping. That works for a value such as 2015/03/01 08:15:30, but nothing checks the assumption before the two substring calls.

A time shorter than eight characters gives a negative index, so substring throws StringIndexOutOfBoundsException. A null time fails even earlier, on the length call. Either way the exception leaves the callback in the middle of the loop, so one bad row costs the customer all the good ones. Tracking rows probably come from outside carriers, so a blank time is an ordinary thing to plan for.

The duration has a related fault. Both the server's now and the first entry's time go straight into the Date constructor that takes a string, and that constructor throws IllegalArgumentException for text it cannot read. The check for an empty first time sits after the arithmetic and only chooses between two labels. An empty string therefore fails at the constructor, and the branch that sets 暂无物流信息 cannot run for the case it is written for.

I first have to decide what an undated entry means on this page. Dropping it would be the smallest change, but the entry still carries log text, and that text is what the customer came to read. Giving it a group of its own would put a blank heading between two halves of the same day. The entries arrive as a sequence, so the most honest reading is that an undated one belongs beside its neighbours. I keep it in whichever group is open at that point.

The head of the list needs its own rule, because no group is open yet. There I open a group with a blank title and let the first dated entry supply the title. Undated leading entries then share a heading with the first day that is known. If no entry has a date at all, the result is one group with a blank title, which still shows all the text.

The present branches do not take this rule easily. They tell the first pass apart by comparing previousDate with a literal by reference, and each of the three branches builds its own copy of the item. The middle branch also closes the previous group, and a separate block after the loop closes the last one. Placing an undated row correctly would mean touching every one of those spots, so I rewrite the grouping instead of guarding it.

In the new form a group joins activity.groups as soon as it is opened, and its item list is attached at the same moment. Each entry goes in at position 0 of that list, which gives the same reversed order the copying loops produce today. With nothing left open at the end, the closing block after the loop is no longer needed. Inserting at the front of an ArrayList shifts elements, but a parcel's history is short enough for that not to matter.

Whether a group is open is now answered by bean being null, and previousDate starts as null and holds only real dates. A new group opens when there is none, or when the entry has a date that differs from a known earlier one. If the date is new but no earlier one is known, the open group merely takes it as its title. previousDate moves on only for dated entries, so a blank row between two rows of the same day does not split that day.

Take three entries with the times 2015/03/01 08:15:30, an empty string, and 2015/03/02 10:00:00. Today the first is read correctly, and the second asks for a substring starting at -8 and throws. With the new lines the split index for the second is 0, so its date and its time of day are both empty and it stays under 2015/03/01. That group holds the blank-time entry followed by the 08:15:30 one, and 2015/03/02 becomes a second group with one entry.

A time that is only eight characters long, such as 08:15:30, deserves a mention because it does not throw today. After a dated entry its date is empty and differs from the previous one, so it currently opens a group with a blank title. Under the new rule it stays in the open group and keeps 08:15:30 as its label. A shorter text such as 08:15 is shown as it stands, while null and whatever the Validator check counts as empty show a blank label. I test for null before calling the validator, so the result does not depend on how that method treats a null argument.

For the duration I put the parsing in a small helper that returns null when the text cannot be read as a date. It keeps the same Date constructor on purpose. Moving to SimpleDateFormat would mean fixing one pattern, and that could reject formats which are accepted today. If either end of the interval is null, the page shows the existing 暂无物流信息 text and stops there. Using the same text for an unreadable server time is slightly blunt, but inventing new wording for the customer is not called for.

With a first time of 2015/03/01 08:15:30 and a server time of 2015/03/03 09:16:31, the gap is 176461 seconds and the label reads 已发货2天1小时1分, both now and afterwards. If the first time is empty, today's code throws at the first substring call, and the new code sets the fallback text. I leave the arithmetic itself alone, including its whole-second cast. I also do not search for a later entry with a readable time, because a duration counted from there would understate how long the parcel has been on its way.

A long but meaningless time, say a phrase of twelve letters, is still cut at eight characters from the end and its front part becomes a heading, as it does now. Judging whether a heading looks like a real date would need a decision about accepted formats, and I do not want to make that here. If such a row comes first, the duration no longer throws and falls back to the text. Both versions of LogisticsDetailsActivity construct this callback with just themselves, and that constructor keeps its form.

Tests should pin the ordinary case first: two entries on one date and one on the next must give two groups with the items reversed inside the first. After that come an undated entry in the middle, at the head, and in a list with no dates at all, plus a blank row between two rows of the same day, which must yield one group. For the label, I would cover a readable pair, an empty first time and an unreadable server time. The waybill number should also be checked when the last entry has no time, since that row used to end the loop before the number was set.

@@ -4,8 +4,10 @@
  * tracking entries by date and reverses both the entries inside each group and the group order. It
  * then hands the reversed list to an ExpandableMenuAdapter and expands every group. It also fills
  * the waybill number and a shipped-for duration measured from the first entry's time to the
- * server's now, writing straight into the activity's package-private fields and appending to its
- * groups and reversedGroups lists.
+ * server's now, or a no-information text when either of the two cannot be read. An entry whose time
+ * carries no date is kept in the group of its neighbours. Everything is written straight into the
+ * activity's package-private fields, and the groups are appended to its groups and reversedGroups
+ * lists.
  */
 package com.cmcc.wificity.sjgo.mine;
 
@@ -56,55 +58,43 @@
 		if("200".equals(String.valueOf(resultBean.getStatus()))){
 			
 			NameValueListBean bean = null;
-			List<NameValueBean> beans = new ArrayList<NameValueBean>();
-			List<NameValueBean> itemBeans = new ArrayList<NameValueBean>();
+			List<NameValueBean> itemBeans = null;
 			LogisticsInfoBean[] logisticsInfo = resultBean.getData().getMsg();
 			if(logisticsInfo == null || logisticsInfo.length == 0){
 				activity.emptyLayout.setVisibility(View.GONE);
 				return;
 			}
-			String previousDate = "";
+			String previousDate = null;
 			String firstLogTime = "";
 			String waybill = "";
 			for (int i = 0; i < logisticsInfo.length; i++) {
 				waybill = logisticsInfo[i].getWaybillNO();
 				String time = logisticsInfo[i].getExpressLogTime();
+				if(time == null || Validator.isNullLiteralOrEmpty(time)){
+					time = "";
+				}
 				// The last eight characters are taken as the time of day, e.g. "08:15:30", and the
-				// trimmed rest as the date key; a time shorter than eight characters throws.
-				String timeOfDay = time.substring((time.length()-8)).trim();
-				String date = time.substring(0, (time.length()-8)).trim();
-				String info = logisticsInfo[i].getExpressLog();
-				logisticsInfo[i].getExpressLocation();
-				// Only on the first pass does previousDate still hold its initial literal, so this
-				// branch opens the first group.
-				if(previousDate == ""){
+				// trimmed rest as the date key; a shorter time is all time of day and has no date.
+				int split = Math.max(0, time.length()-8);
+				String timeOfDay = time.substring(split).trim();
+				String date = time.substring(0, split).trim();
+				boolean isNewDate = date.length() > 0 && !date.equals(previousDate);
+				// An entry without a date stays in the open group. Undated entries at the head open
+				// a group with a blank title, which the first dated entry then names.
+				if(bean == null || (isNewDate && previousDate != null)){
 					bean = new NameValueListBean();
 					bean.title = date;
-					NameValueBean beanItem = new NameValueBean();
-					beanItem.value = info;
-					beanItem.name = timeOfDay;
-					beans.add(beanItem);
-				}else if(!previousDate.equals(date)){
-					for (int j = (beans.size()-1); j >= 0; j--) {
-						itemBeans.add(beans.get(j));
-					}
+					itemBeans = new ArrayList<NameValueBean>();
 					bean.items = itemBeans;
 					activity.groups.add(bean);
-					beans = new ArrayList<NameValueBean>();
-					itemBeans = new ArrayList<NameValueBean>();
-					bean = new NameValueListBean();
+				}else if(isNewDate){
 					bean.title = date;
-					NameValueBean beanItem = new NameValueBean();
-					beanItem.value = info;
-					beanItem.name = timeOfDay;
-					beans.add(beanItem);
-					
-				}else{
-					NameValueBean beanItem = new NameValueBean();
-					beanItem.value = info;
-					beanItem.name = timeOfDay;
-					beans.add(beanItem);
 				}
+				NameValueBean beanItem = new NameValueBean();
+				beanItem.value = logisticsInfo[i].getExpressLog();
+				beanItem.name = timeOfDay;
+				// Inserting at the front reverses the entries inside the group.
+				itemBeans.add(0, beanItem);
 				
 				if(i == (logisticsInfo.length-1)){
 					activity.waybillText.setText(waybill);
@@ -114,15 +104,10 @@
 					firstLogTime = time;
 				}
 				
-				previousDate = date;
+				if(date.length() > 0){
+					previousDate = date;
+				}
 			}
-			// Flushes the last open group, which the loop never closes.
-			itemBeans = new ArrayList<NameValueBean>();
-			for (int j = (beans.size()-1); j >= 0; j--) {
-				itemBeans.add(beans.get(j));
-			}
-			bean.items = itemBeans;
-			activity.groups.add(bean);
 			
 			// Example: entries a1, a2 on date A and b1 on date B end up displayed as B[b1] then
 			// A[a2, a1].
@@ -139,9 +124,12 @@
 			}
             
 			/****** 已发货 **********/
-			String now = resultBean.getData().getNow();
-			Date begin = new Date(now);
-			Date end = new Date(firstLogTime);
+			Date begin = parseTime(resultBean.getData().getNow());
+			Date end = parseTime(firstLogTime);
+			if(begin == null || end == null){
+				activity.statusText.setText("暂无物流信息");
+				return;
+			}
 			// Worked example: a 90061-second gap gives 1 day, 1 hour and 1 minute, so the label
 			// reads 已发货1天1小时1分.
 			int between = (int) ((begin.getTime() - end.getTime())/1000);//除以1000是为了转换成秒
@@ -150,14 +138,22 @@
 			long minutes = ((between % (24 * 3600)) % 3600) / 60;
 			long seconds = ((between % (24 * 3600)) % 3600) % 60;  
 			String wuliuStatus = "已发货"+days+"天"+hours+"小时"+minutes+"分";
-			if(Validator.isNullLiteralOrEmpty(firstLogTime)){
-				activity.statusText.setText("暂无物流信息");
-			}else{
-				activity.statusText.setText(wuliuStatus);
-			}
+			activity.statusText.setText(wuliuStatus);
 		}else{
 			activity.emptyLayout.setVisibility(View.GONE);
 			CustomToast.createWithResource(activity.getActivity(), R.string.data_error).show();
+		}
+	}
+
+	/**
+	 * 解析时间，无法解析时返回null
+	 */
+	private static Date parseTime(String time) {
+		try {
+			return new Date(time);
+		} catch (IllegalArgumentException e) {
+			// Missing or unreadable text: there is no moment to measure from.
+			return null;
 		}
 	}
 
